In the highlighted card, setAnimationType repeats the whole animator-loading assignment for each press animation, although only the animator resource differs. The meanings of 0, 1 and 2 are explained only in a comment, and the attribute default is a bare 0. Load the animator in one place and make the type values self-explanatory, so another animation is easy to add. Behaviour must stay the same for all callers.

setAnimationType branches on an Int, and its two branches are nearly identical. Each one calls AnimatorInflater.loadStateListAnimator with the same context and assigns the result to stateListAnimator. The only real difference is the resource, card_click_selector_semi_elevated for 1 and card_click_selector_elevated for 2. A reader has to compare both blocks to confirm that, and a third animation would mean copying the block again. The numbers are also opaque: 1 and 2 are decoded by a comment above the when, while the 0 passed to getInteger as the default for the animationType attribute sits in a different function with nothing to explain it.

I will let the when choose only the animator resource id, and follow it with a single load and assignment. The else branch has to return early, because today an unmatched value falls through the when without touching stateListAnimator. Making the id nullable and checking it afterwards would also work, but it adds a state that exists only to be tested. Assigning null for unmatched values would be wrong, since it would clear an animator that is already set, which the present code never does.

For the numbers, I will put named constants in the companion object, which is empty at the moment, and use them both in the when and as the attribute default. An enum would read well too, but the function takes an Int, and the data binding code in CommonBindings calls card.setAnimationType(it), probably with a plain integer. Keeping the Int parameter leaves that call working as it is. The constants can be private, because only this class needs them. I avoid a name like "none" for 0, since it would suggest that passing 0 removes the animator; calling it the default is closer to what happens, and the comment in setAnimationType still has to say that such values leave the property alone.

Take the value 2. At present the second branch loads card_click_selector_elevated and assigns it. Afterwards the when yields that same resource id, and the shared line loads and assigns it, so the result is equal. Now take 0 on a card that was earlier given 1. At present no branch matches and the semi-elevated animator stays in place. Afterwards the else branch returns before the assignment, so the same animator stays. An unknown value such as 7 follows the same path as 0. When the XML has no animationType, getInteger still supplies 0.

The constants must keep the exact values 0, 1 and 2, because the number read from the attribute goes straight into setAnimationType, and layouts probably depend on it. A test should pin down that 1 and 2 each set a non-null stateListAnimator on a fresh card, and that calling with 0 or 7 after 1 keeps the very same animator instance. The last check matters most, because the early return is the one piece of the new control flow that could be broken by a later change.

@@ -50,24 +50,23 @@
                     StyleableIds.VerticalHighlightedCard_highlightColor,
                     ContextCompat.getColor(context, ColorResources.white)
             ))
-            setAnimationType(getInteger(StyleableIds.VerticalHighlightedCard_animationType, 0))
+            setAnimationType(getInteger(
+                    StyleableIds.VerticalHighlightedCard_animationType,
+                    ANIMATION_TYPE_DEFAULT
+            ))
             recycle()
         }
     }
 
     fun setAnimationType(value: Int) {
-        // 1 loads the semi-elevated click animator and 2 the elevated one; any other value,
-        // including the default 0, leaves stateListAnimator as it is.
-        when (value) {
-            1 -> stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                context,
-                AnimatorIds.card_click_selector_semi_elevated
-            )
-            2 -> stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                context,
-                AnimatorIds.card_click_selector_elevated
-            )
+        // Any value without an animator of its own, including ANIMATION_TYPE_DEFAULT, leaves
+        // stateListAnimator as it is.
+        val animatorId = when (value) {
+            ANIMATION_TYPE_SEMI_ELEVATED -> AnimatorIds.card_click_selector_semi_elevated
+            ANIMATION_TYPE_ELEVATED -> AnimatorIds.card_click_selector_elevated
+            else -> return
         }
+        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, animatorId)
     }
 
     fun setHighlightColor(value: Int) {
@@ -76,5 +75,10 @@
         highlightDrawable?.setColorFilter(value, PorterDuff.Mode.SRC)
     }
 
-    companion object
+    companion object {
+        // Values for setAnimationType; the animationType XML attribute is passed on to it unchanged.
+        private const val ANIMATION_TYPE_DEFAULT = 0
+        private const val ANIMATION_TYPE_SEMI_ELEVATED = 1
+        private const val ANIMATION_TYPE_ELEVATED = 2
+    }
 }
